Configuration parameters can only be typed INTEGER or STRING. A PARAMETER declared with any other type, such as a flag or a large count, is skipped without any error. The target class never hears about it. Classes that need an on/off switch, a value too big for an int, or a fraction must declare it as STRING and parse the text themselves, each in its own way. The reader should also accept BOOLEAN, LONG and DOUBLE parameters and deliver them as the matching wrapper objects. INTEGER and STRING must behave exactly as they do today.

Today the reader walks each matching GROUP, and for every PARAMETER it asks `getValue` for the first VALUE child. That hands the node to `extractNamedItem`. The type comes from the PARAMETER's `type` attribute. The text comes from the VALUE's `value` attribute. Then a two-way branch decides the result. "INTEGER" becomes `new Integer(theValue)`, "STRING" returns the text, and any other type falls to the trailing `return null`. Back in `extractParameters`, a null value means `obj.xmlMatchParameter` is never called. An unknown type therefore behaves exactly like a missing VALUE: nothing is delivered and nothing complains.

That is the gap. Only two types are supported. A target that wants a boolean must take a STRING and test it itself. The file already has its own boolean convention, where `final` and `hidden` are set only by an exact "Y". A target that wants a long or a double has the same problem. Every such target re-implements parsing, and a config author who writes type="BOOLEAN" sees the parameter silently vanish.

I want three more type names: LONG giving a `Long`, DOUBLE giving a `Double`, and BOOLEAN giving a `Boolean`. The numeric ones follow the INTEGER pattern exactly, with `new Long(theValue)` and `new Double(theValue)`. I keep the constructor style the file already uses rather than switching to `valueOf`, so the code reads the same. Bad numeric text then throws NumberFormatException and propagates out of `readConfiguration`, just as a bad INTEGER does now. I fold that into one comment that covers all three numeric types.

BOOLEAN needs a decision. `Boolean.valueOf` would turn any unrecognised text into false. That quietly changes meaning: "yes" or "1" would become false. Throwing seems too strong, since apart from a PARAMETER with no name attribute, no other non-numeric problem in this file throws. So I accept "Y" and "N" exactly, matching the case-sensitive convention of the `final` and `hidden` attributes. I also accept "true" and "false" in any case. Anything else yields null, and the parameter is skipped, the same outcome as an unknown type. The comment in `extractParameters` that lists what gets skipped has to say this, and I update it.

Structurally, I take the branch out of `extractNamedItem` and move it into a new private helper, `convertValue(typeValue, theValue)`. `extractNamedItem` keeps its job of locating the type and the text. When both are present, it returns whatever the helper gives. The helper is a flat chain of `compareTo` tests ending in `return null`. That keeps the nesting in `extractNamedItem` from growing another five branches deep inside four levels of ifs.

I considered a switch on the string. It would need a newer language level than this code visibly relies on, and the rest of the file compares strings with `compareTo(...) == 0` throughout. I also considered a map from type name to a parser object, which is overkill for five entries and unlike anything else here. The if/else chain it is.

The type names become private constants, `TYPE_INTEGER`, `TYPE_STRING`, `TYPE_LONG`, `TYPE_DOUBLE` and `TYPE_BOOLEAN`, placed next to the static `obj` field. The literals are then spelled once, and the helper reads as a table. They are private, so nothing outside depends on them. The class javadoc gains a sentence listing which type produces which object, because that is the contract a target's `xmlMatchParameter` now has to expect. The `@return` of `extractNamedItem` is reworded to say the result may be null.

What stays the same is important. For type INTEGER and type STRING, the helper runs the same comparisons in the same order and produces the same objects as before. A null type or a missing `value` attribute still never reaches the helper. `extractNamedItem` still returns null in those cases through its own trailing return. Type names remain case-sensitive, so "boolean" or "Long" is still unknown and still skipped. I think changing that would surprise people more than it helps.

Take an example. Suppose a PARAMETER named "Timeout" has type="LONG" and a VALUE with value="30000". Today `extractNamedItem` returns null, so `xmlMatchParameter` is never called and the target keeps its default. With the change, it returns `Long` 30000, and the target receives `(Long 30000, "Timeout", false, false)` if no flags are set. Now suppose a PARAMETER with type="BOOLEAN" and value="Y". Today it is skipped. Afterwards it delivers `Boolean.TRUE`. With value="yes", it is still skipped, because "yes" is neither Y, N, true nor false.

This is a change a caller can notice. A configuration file that already declares BOOLEAN, LONG or DOUBLE parameters was previously delivering nothing for them. It will now deliver objects of those wrapper types to `xmlMatchParameter`. A target that casts blindly to Integer or String on every call would then fail. Targets probably switch on the parameter name and only cast what they know, but any XML that already carries these type names still has to be checked. A DOUBLE with text such as "abc" also starts throwing where before it was silently ignored. This is consistent with INTEGER, and I state it in the comment.

Edge cases for DOUBLE: the Double constructor accepts forms like "1e3", "NaN" and "Infinity". I leave that as the platform defines it rather than adding my own validation. Leading or trailing spaces make `new Long` throw, exactly as they already do for `new Integer`. I do not trim, because trimming for the new types but not for INTEGER would be inconsistent.

A test should use a small target that records every `xmlMatchParameter` call. It should check that INTEGER and STRING parameters arrive unchanged, and that LONG "30000" arrives as a Long and DOUBLE "2.5" as a Double. BOOLEAN "Y", "N", "TRUE" and "false" should arrive as TRUE, FALSE, TRUE and FALSE. BOOLEAN "yes", "y" and "1" should produce no call. A lowercase type name should produce no call. LONG "12x" should raise NumberFormatException out of `readConfiguration`.

@@ -12,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class parses an XML file looking for xml parameters
+ * This class parses an XML file looking for xml parameters. The type attribute of each
+ * PARAMETER selects the object delivered to the target: INTEGER gives an Integer, LONG a
+ * Long, DOUBLE a Double, BOOLEAN a Boolean and STRING the text itself.
  */
 public class XmlConfiguration
 {
@@ -20,6 +22,15 @@
 	 * Object that wants the information
 	 */
 	static XmlConfigurationIfc obj;
+
+	/**
+	 * Type names recognised in the type attribute of a PARAMETER node
+	 */
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_LONG = "LONG";
+	private static final String TYPE_DOUBLE = "DOUBLE";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
 
 	/**
 	 * This routine kicks off the configuration
@@ -113,8 +124,9 @@
 		
 		if (nodeName == null || nodeName.compareTo("PARAMETER") == 0)
 		{
-			// A parameter with no VALUE child, or with a type other than INTEGER or STRING, yields
-			// null and is skipped.
+			// A parameter with no VALUE child, or with a type other than INTEGER, LONG, DOUBLE,
+			// BOOLEAN or STRING, yields null and is skipped. So does a BOOLEAN parameter whose
+			// value is not Y, N, true or false.
 			Object theValue = getValue(parm);
 			
 			if (theValue != null)
@@ -175,7 +187,8 @@
 	 * This routine extracts the value from the value node
 	 * 
 	 * @param valueNode is the VALUE node
-	 * @return Object with the value from the XML file
+	 * @return Object with the value from the XML file, converted to the type named by the
+	 *         PARAMETER node, or null if there is no usable type or value
 	 */
 	private static Object extractNamedItem(Node valueNode)
 	{
@@ -205,20 +218,54 @@
 					theValue = value.getNodeValue();
 					if (typeValue != null)
 					{
-						// A non-numeric INTEGER value throws NumberFormatException, which
-						// propagates out of readConfiguration.
-						if (typeValue.compareTo("INTEGER") == 0)
-						{
-							return (new Integer(theValue));
-						}
-						else if (typeValue.compareTo("STRING") == 0)
-						{
-							return theValue;
-						}
+						return convertValue(typeValue, theValue);
 					}
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Converts the text of a VALUE node to an object of the type named by the PARAMETER node
+	 * 
+	 * @param typeValue is the type attribute of the PARAMETER node
+	 * @param theValue is the value attribute of the VALUE node
+	 * @return Object of the named type, or null if the type is not recognised or a BOOLEAN
+	 *         value is neither Y, N, true nor false
+	 */
+	private static Object convertValue(String typeValue, String theValue)
+	{
+		// A non-numeric INTEGER, LONG or DOUBLE value throws NumberFormatException, which
+		// propagates out of readConfiguration.
+		if (typeValue.compareTo(TYPE_INTEGER) == 0)
+		{
+			return (new Integer(theValue));
+		}
+		else if (typeValue.compareTo(TYPE_STRING) == 0)
+		{
+			return theValue;
+		}
+		else if (typeValue.compareTo(TYPE_LONG) == 0)
+		{
+			return (new Long(theValue));
+		}
+		else if (typeValue.compareTo(TYPE_DOUBLE) == 0)
+		{
+			return (new Double(theValue));
+		}
+		else if (typeValue.compareTo(TYPE_BOOLEAN) == 0)
+		{
+			// Y and N follow the convention of the final and hidden attributes; true and
+			// false are accepted in any case.
+			if (theValue.compareTo("Y") == 0 || theValue.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (theValue.compareTo("N") == 0 || theValue.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
